Every 200 reply is turned into a complete JSONObject on the OkHttp thread, even though only the top-level code and msg fields are ever read. List replies such as group or device lists pay for a full tree of maps, arrays and strings. The listener then gets the raw text and probably parses it again. Empty or non-JSON 200 replies also cost a thrown exception and a printed stack trace each time. Replies should be judged with much less work. Success, onFailed codes and messages must stay exactly as they are today for every reply text.

Today a status-200 reply goes through one path in onResponse. The whole body is read into resultStr, and `new JSONObject(resultStr)` builds the full tree. Only `optInt("code")`, called twice, and `optString("msg")` are read from it. If the constructor throws JSONException, the stack trace is printed and the text goes to listenerOnSuccess. The cost therefore grows with the whole reply rather than with the two fields that decide it. Every nested object becomes a map, every array becomes a list, and every string value is copied. All of that is thrown away as soon as the code is known, because OnHttpListener.onSuccess only receives the raw text.

The exception path is a second cost. A DELETE or PUT that answers 200 with an empty body makes JSONObject throw, and then printStackTrace writes a full trace to stderr. That happens on every such call, for a reply the class already treats as plain success.

The fix I want keeps the decision exactly as it is now: code 0 or no code means success, any other code means onFailed(code, msg), and a reply that is not a JSON object means success. Only the way the two fields are found changes. I considered a hand-written scan for `"code":`, but it would also match nested keys and string contents, and it would miss comments and escapes. I will not do that. Instead I walk the text with android.util.JsonReader in its default strict mode. It tokenizes in one pass without building containers. I keep only the top-level code and msg values and skip or drop everything else.

Exact equality with the full parse is the hard part, so the streaming walk decides only when it is sure. Anything unusual goes to the old full parse. The new scanStatus returns null whenever the top-level token is not BEGIN_OBJECT, whenever the reader throws (IOException covers its syntax errors, and IllegalStateException and NumberFormatException are caught too), and whenever a watched member holds an object, array, boolean or null. In all of these cases dispatchOkReply falls back to `new JSONObject(resultStr)` with the same JSONException catch and printStackTrace as before. Any text that strict JSON rejects, such as comments, single quotes or unquoted names, is therefore still judged by the lenient full parser. An unchecked exception from the full parser still escapes the same way it does now.

To get the values right, I do not convert the code myself. For a NUMBER token, nextString gives back the literal text. I pass that text to `new JSONTokener(literal).nextValue()` and put the result into a small JSONObject. Then I call the same optInt and optString on it. The literal is the same text the full parse would have read, so the stored Integer, Long or Double is the same. Truncation of large longs by optInt, and formatting by optString for numeric msg values, also come out identical. A STRING value is stored as is, so `{"code":"3"}` still gives code 3 through optInt's string coercion. Duplicate keys behave as before: the full parse overwrites on put, and my summary object overwrites on put too, so the last value wins.

One more case needs care. As far as I know, the full parse rejects an object member whose number overflows a double, for example 1e999, because JSONObject.put checks doubles. Skipping values blindly would hide such numbers. So the walk reads every NUMBER with nextString, wherever it sits. If Double.parseDouble gives an infinite value, it returns null and lets the full parse decide. That costs one small string per number, which is still far cheaper than the tree. This check is also why I walk iteratively with a depth counter instead of calling skipValue on whole nested containers. Only STRING, BOOLEAN and NULL tokens outside the watched members go through skipValue.

The depth counter also ties a value to its member. depth 1 is always the top-level object, because the walk starts only on BEGIN_OBJECT. A NAME read at depth 1 sets the current member. A non-name token seen at depth 1 is that member's value, and `code` or `msg` are the only watched names. Keys called code deeper down are ignored, as optInt on the top-level object ignores them today. The loop ends when depth returns to 0. Nothing after the closing brace is read, which matches the full parse: JSONObject's constructor takes the first value and ignores trailing text.

Non-object replies get a cheap precheck of their own, mayBeJsonObject. JSONTokener skips only spaces, tabs, '\n', '\r' and comments before a value, and only '{' starts an object. So if the first other character is not '{', '/' or '#', the full parse can only throw, and the result is success with the raw text. I return true for a leading byte order mark as well. That does not claim anything about how the tokenizer treats it: such text simply goes to the strict reader, fails there, and reaches the old full parse. An empty body gives false and goes straight to listenerOnSuccess. The only difference is that no exception is built and no stack trace is printed. That output only ever reached stderr, never the listener.

Two examples. With `{"code":9,"msg":"x","data":[{"id":1},{"id":2}]}`, the present lines build an outer object, an array and two inner objects, then call onFailed(9, "x"). The new lines walk the tokens, keep a two-entry summary with code 9 and msg "x", and call onFailed(9, "x"). With an empty body, the present lines throw "End of input" inside JSONObject, print the trace and call onSuccess(""). The new lines see no first character and call onSuccess("") at once.

The work moves into a private dispatchOkReply. It also takes over the comments about optInt defaulting to 0 and about non-object text counting as success, so those remarks stay next to the logic they describe. The `code == 200` branch in onResponse shrinks to one call. The non-200 branch and the transport failure branch are unchanged. Both helpers run on the OkHttp worker thread as before, and delivery still goes through listenerOnSuccess and listenerOnFailure, so the handler threading does not change. The class comment gets one sentence about reading only the top-level fields, and the imports gain JsonReader, JsonToken, StringReader and JSONTokener.

I accept a few limits. The reader is not closed explicitly because it wraps a StringReader that holds no resource. Names inside nested objects are still allocated by nextName. A reply the strict reader rejects now costs a partial walk plus the old full parse. That should be rare, since the server answers with standard JSON, probably even for its error bodies.

A test should pin the equivalence directly. It should feed dispatch bodies for these cases: no code, code 0 with a large nested payload, code 9 with msg, string code "3", numeric msg, duplicate code keys, a nested code key, code null, a comment before the brace, an empty body, plain text, a top-level array, and an overflowing number inside an object. Each should give the same success or onFailed arguments as `new JSONObject` with optInt and optString does. The existing cloud test for a 404 on a null body should pass unchanged, since the non-200 path does not change.

@@ -4,14 +4,19 @@
  * enqueueCall, which builds the request, logs only lengths and header names, and enqueues it. init
  * must run before any request: without a client the request is skipped, and without the handler no
  * result can be delivered. A 200 reply whose JSON code is 0, or whose text is not a JSON object,
- * counts as success. Other codes and transport errors reach onFailed.
+ * counts as success. Other codes and transport errors reach onFailed. A 200 reply is walked once
+ * for its top-level code and msg instead of being built into a full JSONObject; text a strict
+ * reader does not take is still judged by the full parse.
  */
 package com.pritavan.juyang.api;
 
 import android.os.Handler;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +30,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * http请求
@@ -134,6 +140,131 @@
             sb.append(";");
         }
         return sb.toString();
+    }
+
+    /**
+     * Decides a 200 reply from its top-level code and msg alone. Only text the streaming walk
+     * cannot settle is parsed in full, so the outcome matches a full JSONObject parse.
+     */
+    private static void dispatchOkReply(OnHttpListener listener, String resultStr) {
+        JSONObject status = null;
+        if (mayBeJsonObject(resultStr)) {
+            status = scanStatus(resultStr);
+            if (status == null) {
+                try {
+                    status = new JSONObject(resultStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (status == null) {
+            // A 200 reply that is not a JSON object is still passed on as success, as raw text.
+            listenerOnSuccess(listener, resultStr);
+            return;
+        }
+        // optInt gives 0 when code is absent, so a JSON reply with no code counts as success;
+        // e.g. {"code":9,"msg":"x"} gives onFailed(9, "x").
+        int resultCode = status.optInt("code");
+        if (resultCode == 0) {
+            listenerOnSuccess(listener, resultStr);
+        } else {
+            listenerOnFailure(listener, resultCode, status.optString("msg"));
+        }
+    }
+
+    /**
+     * JSONTokener skips only spaces, tabs, line breaks and comments before a value, and only '{'
+     * starts an object, so any other first character cannot parse as a JSON object. A leading
+     * byte order mark is left to the parsers.
+     */
+    private static boolean mayBeJsonObject(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c == '{' || c == '/' || c == '#' || c == '\ufeff';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks one strict JSON object without building it and returns a small object holding only
+     * its top-level code and msg, converted as a full parse converts them. Returns null whenever
+     * the full parse has to decide instead.
+     */
+    private static JSONObject scanStatus(String text) {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            JSONObject status = new JSONObject();
+            String member = null;
+            int depth = 0;
+            do {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NAME) {
+                    String name = reader.nextName();
+                    if (depth == 1) {
+                        member = name;
+                    }
+                    continue;
+                }
+                boolean watched = depth == 1 && ("code".equals(member) || "msg".equals(member));
+                switch (token) {
+                    case BEGIN_OBJECT:
+                        if (watched) {
+                            return null;
+                        }
+                        reader.beginObject();
+                        depth++;
+                        break;
+                    case BEGIN_ARRAY:
+                        if (watched) {
+                            return null;
+                        }
+                        reader.beginArray();
+                        depth++;
+                        break;
+                    case END_OBJECT:
+                        reader.endObject();
+                        depth--;
+                        break;
+                    case END_ARRAY:
+                        reader.endArray();
+                        depth--;
+                        break;
+                    case STRING:
+                        if (watched) {
+                            status.put(member, reader.nextString());
+                        } else {
+                            reader.skipValue();
+                        }
+                        break;
+                    case NUMBER: {
+                        String literal = reader.nextString();
+                        // a full parse rejects members that overflow a double, so let it decide
+                        if (Double.isInfinite(Double.parseDouble(literal))) {
+                            return null;
+                        }
+                        if (watched) {
+                            status.put(member, new JSONTokener(literal).nextValue());
+                        }
+                        break;
+                    }
+                    default:
+                        if (watched) {
+                            return null;
+                        }
+                        reader.skipValue();
+                        break;
+                }
+            } while (depth > 0);
+            return status;
+        } catch (IOException | IllegalStateException | NumberFormatException | JSONException e) {
+            return null;
+        }
     }
 
     private static void enqueueCall(String action, String url, JSONObject body, Map<String, String> header,
@@ -188,21 +319,7 @@
                     String resultStr = response.body().string();
                     Log.i(TAG, "onResponse: " + code + ", length:" + resultStr.length());
                     if (code == 200) {
-                        try {
-                            JSONObject j = new JSONObject(resultStr);
-                            // optInt gives 0 when code is absent, so a JSON reply with no code
-                            // counts as success; e.g. {"code":9,"msg":"x"} gives onFailed(9, "x").
-                            if (j.optInt("code") == 0) {
-                                listenerOnSuccess(listener, resultStr);
-                            } else {
-                                listenerOnFailure(listener, j.optInt("code"), j.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A 200 reply that is not a JSON object is still passed on as success,
-                            // as raw text.
-                            listenerOnSuccess(listener, resultStr);
-                        }
+                        dispatchOkReply(listener, resultStr);
                     } else {
                         // Any non-200 status passes the HTTP status code and the raw body text.
                         listenerOnFailure(listener, code, resultStr);
